On the refund order screen, the select-all checkbox and the print button do not reflect what is actually selected. If I tick every row by hand, the select-all box stays unchecked. If I untick one row after using select-all, the box stays checked, and the next press clears everything instead of selecting the rest. With an empty list, select-all still shows as checked. The print button gives no hint of how many orders will print, and it still fires when nothing is chosen.

The checkbox should always match the rows. The button should show the number of chosen orders and should only work when at least one is chosen.

Today the activity keeps three pieces of selection state side by side. Each bean has its own select flag. mPrintList holds the chosen beans. isAll is a boolean that only the select-all row ever flips. The row click handler keeps the first two in step: it toggles the flag and adds or removes the bean. It never looks at isAll, though, and it never touches mIvSelectAll. The field comment says this outright: "Tracks only the select-all toggle; row taps never change it." So once rows are tapped after a select-all press, or before one, the icon and the meaning of the next press drift away from what the rows show.

Two sequences show the problem. Take a load of three beans A, B and C. In the first, I tap A, B and C one by one. mPrintList becomes [A, B, C] and every row is flagged, but isAll is false and the icon is still ic_check_normal_gray. Pressing select-all then flips isAll to true. It clears the list and refills it with all three, so nothing visibly changes except the icon, and a user expecting "deselect all" gets nothing.

In the second sequence, I press select-all first, which gives all three flagged, the icon checked and isAll true. Then I tap B. mPrintList becomes [A, C] and B is unflagged, but the icon stays checked. The next press flips isAll to false and empties everything, when the user wanted to get B back.

The print path has a related gap. The header comment says the button sends mPrintList "as it stands, which may be empty". The button also carries no count, so the user cannot tell how many orders will print. An empty-list press of select-all even shows a checked box over no rows, because isAll is flipped blindly.

The core decision is to stop treating isAll as an independent toggle and derive it instead. It should be true exactly when mBeanList is not empty and mPrintList is as large as mBeanList. Those two lists are maintained together: mPrintList only ever receives beans taken from mBeanList, and a bean is added only when its flag goes from false to true or right after mPrintList has been cleared. So it holds no duplicates and its size equals the number of flagged beans. The size comparison is therefore a faithful "everything is chosen" test, and it costs nothing.

I fold this into one private method, refreshSelectionState. It recomputes isAll, sets the icon from it, and updates the print button. Every place that changes the selection calls it: the row click, the select-all press and the data refill. It is also called once in init before the first load.

I prefer one method over sprinkling setImageResource calls into the click handler, because a second copy of the icon logic is exactly how the two went out of sync in the first place. I also considered making the row click flip isAll directly. That fails: a single tap cannot know whether it completed the set without counting anyway, so counting in one place is simpler.

The select-all press now reads the derived isAll and does the opposite of what is on screen. If every loaded bean is chosen, it unflags all and empties mPrintList. Otherwise it flags all and copies mBeanList into mPrintList, keeping the clear-then-add so tapped beans are not doubled. It then calls refreshSelectionState rather than assigning isAll itself. That keeps the existing print order rule intact: tap order normally, load order after select-all.

With the new lines, the first sequence gives isAll true and a checked icon right after C is tapped, and the next press clears all three. The second sequence unchecks the icon when B is tapped, and the next press restores [A, B, C]. On an empty list a press selects nothing, isAll stays false, and the icon stays gray.

For the print button, I want a count without inventing a string resource I cannot rely on. So in init I read the button's laid-out text once into mPrintLabel. refreshSelectionState then sets the text to that label followed by the count in parentheses, with a count of two giving the label plus " (2)". With nothing chosen it shows the bare label. It also disables the button while the count is zero. This relies on the view binding having run before init, which it probably has, since init already uses mRvRefundOrder.

In the btn_print branch I add an early break when mPrintList is empty, so a disabled button can never send an empty list to printRefundOrder. That is the one change a caller of the printer would notice: an empty selection no longer reaches it at all.

initData replaces the contents of mBeanList, so any beans left in mPrintList would no longer be on screen. After the refill I rebuild mPrintList from the new beans whose flag is already set, which is probably none for fresh server data, and then refresh. The data is only loaded once from init today, but initData is a public override and may be called again by the base class, so the refill should leave the three states consistent. The header comment, the isAll field comment and the select-all comment all describe the old toggle behaviour, so I rewrite them to match.

A test should cover four cases. Tapping every row by hand should leave the icon checked, and select-all should then clear everything. Unticking one row after select-all should uncheck the icon, and the next press should restore the full set in load order. An empty load should leave the button disabled and the icon unchecked after pressing select-all. Finally, the button text should read the original label plus the count, and go back to the bare label when the selection empties.

@@ -2,8 +2,9 @@
  * Lists the refund orders of one batch, taken from the "batch" extra, and prints the chosen ones
  * on the Bluetooth printer. mBeanList backs the adapter and is refilled in place by initData;
  * mPrintList holds the chosen beans. A row tap and the select-all row both change a bean's select
- * flag and its membership in mPrintList together. The print button sends mPrintList as it stands,
- * which may be empty.
+ * flag and its membership in mPrintList together. The select-all icon and the print button follow
+ * the selection: the icon is checked only while every loaded bean is chosen, and the button shows
+ * how many are chosen and stays disabled while none are.
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -45,15 +46,21 @@
     private List<RefundOrderBean> mBeanList;
     private RefundOrderAdapter mAdapter;
     /**
-     * Tracks only the select-all toggle; row taps never change it.
+     * True while the list is not empty and every loaded bean is chosen; recomputed by
+     * refreshSelectionState after every change, so row taps keep it in step too.
      */
     private boolean isAll = false;
     private String mBatch;
+    /**
+     * The print button's label as laid out, before the chosen count is appended to it.
+     */
+    private String mPrintLabel;
 
     @Override
     public void init() {
         mBatch = getIntent().getStringExtra("batch");
         mPrintList = new ArrayList<>();
+        mPrintLabel = mBtnPrint.getText().toString();
         mRvRefundOrder.setLayoutManager(new LinearLayoutManager(mContext));
         mBeanList = new ArrayList<>();
         // The adapter keeps a reference to mBeanList, which is why initData clears and refills
@@ -72,9 +79,14 @@
                 } else {
                     mPrintList.remove(mBeanList.get(position));
                 }
+                // A row tap can complete or break the full selection, so the select-all icon and
+                // the print button are brought in line with it here as well.
+                refreshSelectionState();
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // Nothing is chosen before the first load, so printing starts disabled.
+        refreshSelectionState();
         // Loaded once from init; there is no reload on resume.
         initData();
     }
@@ -89,6 +101,15 @@
             public void onSuccess(List<RefundOrderBean> refundOrderBeans) {
                 mBeanList.clear();
                 mBeanList.addAll(refundOrderBeans);
+                // The old beans are gone from the adapter, so the chosen list is rebuilt from the
+                // new ones; a bean that arrives flagged counts as chosen.
+                mPrintList.clear();
+                for (RefundOrderBean orderBean : mBeanList) {
+                    if (orderBean.isSelect()) {
+                        mPrintList.add(orderBean);
+                    }
+                }
+                refreshSelectionState();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -97,29 +118,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_all:
-                // The toggle flips on its own state: the first press flags every loaded bean and
-                // copies all of them into mPrintList, and the next press unflags all and empties
-                // the list, regardless of row taps in between.
-                isAll = !isAll;
-                if (isAll) {
-                    mIvSelectAll.setImageResource(R.drawable.ic_check_checked);
-                    // Clearing first keeps beans already chosen by tapping from being added twice.
-                    mPrintList.clear();
+                // The press follows what is on screen: when every loaded bean is already chosen it
+                // unflags all and empties mPrintList; otherwise it flags every loaded bean and
+                // copies all of them into mPrintList, whatever was tapped before.
+                boolean selectAll = !isAll;
+                // Clearing first keeps beans already chosen by tapping from being added twice.
+                mPrintList.clear();
+                if (selectAll) {
                     mPrintList.addAll(mBeanList);
-                } else {
-                    mIvSelectAll.setImageResource(R.drawable.ic_check_normal_gray);
-                    mPrintList.clear();
                 }
                 for (RefundOrderBean orderBean: mBeanList){
-                    orderBean.setSelect(isAll);
+                    orderBean.setSelect(selectAll);
                 }
+                refreshSelectionState();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_print:
+                // Nothing is sent to the printer while no order is chosen.
+                if (mPrintList.isEmpty()) {
+                    break;
+                }
                 // Beans print in mPrintList's order: tap order, or load order after select-all.
                 BluetoothPrinterUtil.getInstance().printRefundOrder(mPrintList);
                 break;
         }
+    }
+
+    /**
+     * Brings isAll, the select-all icon and the print button in line with mPrintList.
+     */
+    private void refreshSelectionState() {
+        int count = mPrintList.size();
+        isAll = !mBeanList.isEmpty() && count == mBeanList.size();
+        mIvSelectAll.setImageResource(isAll ? R.drawable.ic_check_checked
+                : R.drawable.ic_check_normal_gray);
+        mBtnPrint.setEnabled(count > 0);
+        mBtnPrint.setText(count > 0 ? mPrintLabel + " (" + count + ")" : mPrintLabel);
     }
 
     @Override
